GreetingActivityTwo has forty static helpers, printGreetingTwo01 to printGreetingTwo40, and each one spells out the same Hello text and the same write to standard output. The class even documents the consequence: changing the text in one helper leaves the other thirty-nine as they were. A wording change therefore means forty identical edits, and a missed one goes unnoticed.

Please make the greeting and the way it is written exist only once in this class. All forty helpers must keep their names, signatures and exact output, and the comments should describe the new arrangement.

Every helper from printGreetingTwo01 to printGreetingTwo40 has the same body: a single System.out.println("Hello"). The names differ only in their number, the parameter is always a String[] called args, and none of the bodies reads it. So the class states one fact, what the greeting is and where it goes, in forty places.

The comment above printGreetingTwo10 spells out the price. It says each helper holds its own copy of the text, so changing it there leaves the other thirty-nine printing Hello. That is an accurate warning, but it describes a trap and not a feature. Nothing in the names or bodies suggests that one numbered helper is meant to drift from the rest, and the header speaks of them as one group that each write Hello.

The cause is simply that there is no shared place for the text or the write. I want one private static method that performs the write, with each public helper reduced to a call to it. I call it printGreeting, which fits the names already in the class while staying clearly apart from the numbered ones.

A string constant is the obvious smaller step. It would bring the text together, but forty println calls would remain, so moving the greeting to another destination, or changing how the line is ended, would still touch every helper. The duplicated thing is the whole statement, so the whole statement is what I move. With only one use of the literal left, a constant on top of the method would add a name without removing anything.

Another route is to let helpers 02 to 40 call printGreetingTwo01. That needs no new member, but it makes one of forty equal public methods secretly special. Someone changing the first helper for its own sake would then change all the others, which is the present trap turned around. A private method that no caller can reach states the relationship honestly.

Replacing the forty methods with one public method that takes a number would shrink the class far more. I reject it because the helpers are public and static, and other code may call any of them by name. I know of no such caller, but absence of a known caller is weak grounds for breaking public names. All forty signatures therefore stay exactly as they are, including the unused args parameter.

Take printGreetingTwo10(null) as a first example. Today the body ignores args and prints Hello followed by the platform line separator. Under the new arrangement the body calls printGreeting(), which takes no parameter and runs the same println with the same literal, so the output is again Hello and one line separator. The null is never looked at in either case.

A second example is printGreetingTwo37(new String[]{"x"}) followed by printGreetingTwo02(new String[0]). Today that gives two lines, both Hello. Afterwards it also gives two lines, both Hello, in the order of the calls. Now suppose the literal is changed to Hi. Today, changing it inside printGreetingTwo37 yields Hi and then Hello. Afterwards the only literal sits in printGreeting, and the same two calls yield Hi and Hi.

Redirected output deserves a moment's thought. System.out is read at the time of each call today, so a caller that swaps the stream with System.setOut between two helper calls sees the second line go to the new stream. Because printGreeting also reads System.out when it runs and stores nothing, that stays true. Keeping the stream in a static field would have broken it, so I avoid that.

The new method has to be static, because the helpers are static and are meant to work without an Activity instance. It holds no field, so the header's claim that the helpers share no state with one another or with the Activity remains correct: they share code, not data. The ability to run in any order is unaffected for the same reason.

Some comments have to move with the code. The remark that println adds the platform line separator sits inside printGreetingTwo01 and explains a statement that will no longer be there, so it belongs inside printGreeting. The comment above printGreetingTwo10 becomes false and has to say the opposite: the text lives in the shared method, and changing it there changes every helper. I also add a sentence to the header, since that is where a reader first learns about the forty helpers.

There is one trade-off to accept. Giving a single helper its own wording is no longer a matter of altering a literal in place; that helper would need its own println in place of the shared call. I think that is the right way round, since a deliberate exception then stands out among its neighbours, whereas an accidental one is hard to spot among forty equal bodies.

I convert all forty helpers and not just a portion. A half-converted class would be worse than the present one, because the comment could promise neither that the copies are separate nor that they are shared, and a wording change would reach some helpers and miss others. The mechanical nature of the work is the main risk, so I check that each numbered method still exists once and that its body is just the shared call.

A test should pin the output of the whole set and not a sample. It can swap System.out for a stream over a byte array, invoke each helper from 01 to 40, and expect exactly Hello plus System.lineSeparator() every time, restoring the original stream afterwards. Running it with null, an empty array and a filled array covers the independence from args. Such a test holds before and after the change, which is what I want from a refactoring; since the class extends Activity, it probably needs the Android classes on the test classpath.

@@ -2,7 +2,8 @@
  * Shows the app_greeting_two layout when the system creates this Activity, and carries forty
  * static helpers that each write Hello to standard output. The helpers share no state with one
  * another or with the Activity, so they can run before, without or alongside any screen, in any
- * order.
+ * order. The text and the write itself are kept in one private method, printGreeting, which every
+ * helper calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,177 +13,185 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class GreetingActivityTwo extends Activity{
+	/**
+	 * The single place that holds the greeting and writes it to standard output. Static, because
+	 * the helpers that call it run without an Activity instance.
+	 */
+	private static void printGreeting(){
+		// println adds the platform line separator, so each call emits exactly one line.
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Static and with no fields, so no Activity instance is needed. The String[] parameter mirrors
 	 * main's, but only a method named main is a launch entry point, so this runs only when code
 	 * calls it.
 	 */
 	public static void printGreetingTwo01(String[] args){
-		// println adds the platform line separator, so each call emits exactly one line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo09(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each helper holds its own copy of the text, so changing it here leaves the other thirty-nine
-	 * printing Hello.
+		printGreeting();
+	}
+
+	/**
+	 * No helper holds its own copy of the text. It lives in printGreeting, so changing it there
+	 * changes what all forty print.
 	 */
 	public static void printGreetingTwo10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Output does not depend on args, so null or an empty array behaves like any other value.
 	 */
 	public static void printGreetingTwo25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
